The catalog groups every fetched top-level promotion by its priority, but nothing outside the class can read that grouping. Callers should be able to ask which priorities are present and which promotions share a given priority, without re-sorting the flat lists themselves.

When a promotion's content reply succeeds, addByPriority files it under promotionsByPriority, keyed by getPriority().intValue(), and skips it if it is already in that priority's list. That index is kept up to date on every successful reply, but it is private and has no getter. Anything that wants promotions by priority has to walk getPromotions() or the typed lists and group them again, which repeats work the catalog already does.

I want two public read methods next to getPromoById. The first, getPromotionsByPriority(int priority), returns the list stored for that priority. The second, getPriorities(), returns the keys as a long array. LongSparseArray keeps its keys sorted, so reading keyAt(i) in index order gives ascending priorities without a separate sort. Exposing the LongSparseArray itself, as getUriWeights does, would force callers into the raw-typed casts that PromotionSelector already needs for the weights. It would also let them change the index. A lookup by priority is easier to use. Returning the stored list keeps to the class rule that getters hand out live collections. For a priority with no entry I return Collections.emptyList(), so callers never get null. That needs a java.util.Collections import.

Both methods are synchronized, like addByPriority, because replies can arrive while a caller is reading. Only top-level promotions that got a successful reply appear here. Linked promotions found through widget ctas go into promotionsById and linkedIds but never through addByPriority, so they never show up by priority. A promotion whose reply has not arrived yet, or that failed, is also missing. A test should check the ascending order of getPriorities() and the empty list for an unknown priority. It should also check that a promotion present in two source lists, such as dynamicPromos and promotions, appears once, because init removes duplicate ids before fetching.

For example, suppose replies arrive for promotions with priorities 5, 2 and 2. Today a caller has no way to get that grouping from the catalog. With the new methods, getPriorities() gives [2, 5] and getPromotionsByPriority(2) gives the two priority-2 promotions in reply order. getPromotionsByPriority(7) gives an empty list.

@@ -13,6 +13,7 @@
 import android.support.v4.util.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -369,6 +370,26 @@
     }
 
     /**
+     * Returns the live list of fetched top-level promotions with the given priority, or an
+     * immutable empty list when none has been indexed under it. Linked promotions are not included.
+     */
+    public synchronized List<Promotion> getPromotionsByPriority(int priority) {
+        final List<Promotion> promos = (List<Promotion>) promotionsByPriority.get(priority);
+        return promos != null ? promos : Collections.<Promotion>emptyList();
+    }
+
+    /**
+     * Returns the priorities indexed so far, in ascending order.
+     */
+    public synchronized long[] getPriorities() {
+        final long[] priorities = new long[promotionsByPriority.size()];
+        for (int i = 0; i < priorities.length; i++) {
+            priorities[i] = promotionsByPriority.keyAt(i);
+        }
+        return priorities;
+    }
+
+    /**
      * Gathers every list, with type-4 promotions included through staticPromos, and drops
      * duplicate ids, because promotions overlaps the typed lists. With nothing to fetch, no reply
      * would ever reach onLastReply, so applyMode is called directly.
